The jump-back-in shoveler redraws every visible tile each time its list is bound, even when only one episode's progress has moved on or nothing has changed at all. Refreshing should be limited to what is different: a tile whose artwork data, progress, total duration and remaining-time text are all the same should be left alone, a tile that differs should update in place without flashing, and tiles gained or lost at the end should not disturb the others. The first fill and emptying the row should behave as they do now, and the existing way of binding must keep working.

Today `bind` does two things: it stores the list it is handed and calls `notifyDataSetChanged()`. The comment beside that call is honest about the cost, saying that every visible row is rebound. The adapter never looks at what it was showing a moment earlier, so it cannot tell a meaningful update from a repeat of the same data. That is the whole cause of the problem.

For this row, the usual update is small. The items carry playback progress and remaining-time text, and those are the values that move while someone listens. The owning view builds a new list of `JumpbackInVerticalItem` values from the episodes and binds it, so a refresh after a little listening probably differs from the last one in a single tile. Rebinding the rest repeats work for them, which probably includes setting artwork again, and gives the user nothing.

Take three tiles, where the second goes from progress 60000 to 120000 with a total of 1800000, and its text changes to match. Under the present lines the RecyclerView is told that everything may have changed, so all three rows are bound again if they are visible. Under the new lines positions 0 and 2 compare as the same and produce no notification, while position 1 produces one `notifyItemChanged`. Binding identical content a second time produces no notification at all.

The comparison has to cover exactly what a row shows. The holder receives the element, the progress, the total duration and the remaining-time text, so `hasSameContent` checks those four and nothing else. Leaving one out would produce a stale tile, which is worse than a redundant redraw. Progress is a boxed `Integer` that can be null, so it goes through `Objects.equals`; comparing it with `==` would compare references and report differences between equal values above the small cached range.

The element is the one part whose equality I have to take on trust. If `VerticalItemElement` defines value equality, unchanged tiles are skipped as intended. If it does not, two separately built elements count as different and their rows are rebound, which is the same work as now and still correct on screen. That still has to be checked, because the saving depends on it, but the failure is on the safe side.

The obvious alternative is `DiffUtil`, which ships with the same library. I decide against it for two reasons. It needs a notion of which tile is the same tile across two lists, and the item has no identifier of its own, only an element. It also reports moves and insertions at the front, and a horizontal list tends to stay anchored on the tile it was already showing, so an episode that jumps to first place could end up just off the leading edge. Comparing position by position avoids both.

The price of the positional approach is that a reorder is treated as content changes. If the third of three distinct tiles moves to the front, positions 0, 1 and 2 all differ and all three are rebound. That is no more binding than today, and the list keeps its place. I accept that trade, since the row is short and the common case is progress moving on.

A plain `notifyItemChanged` has a side effect I do not want: the default item animator cross-fades between two holders, which would make a tile blink whenever its progress bar advances. Passing a payload lets the default animator keep the same holder. The payload needs no meaning of its own, because the base adapter's payload-aware binding falls through to the ordinary one, so the row still gets a full bind. One shared marker object is enough.

When the lengths differ, I compare the positions both lists share and then report the tail. Going from three tiles to four with the first three unchanged gives `notifyItemRangeInserted(3, 1)`; going from four back to three gives `notifyItemRangeRemoved(3, 1)`. The change notifications come first, while positions mean the same in both lists, so the structural one cannot shift them. A gained or lost tail tile may now use the list's normal insert or remove animation, which is a visible but fitting difference.

Where either side is null or empty there is nothing to compare, so `notifyDataSetChanged()` stays for the first fill and for clearing the row. This keeps those transitions free of a burst of insert or remove animations, and it means a null argument is still accepted by `bind` as it is now.

Comparing with the previous list also changes what the adapter may assume about ownership. At present it keeps the reference it was given. If a caller altered that list and bound it again, old and new would be the same object and every position would look unchanged. Taking a copy in `bind` closes that hole, and the field comment has to say so. The caller I know of builds a fresh list for its items, so it notices nothing. For the same reason I make the item's fields final: a snapshot is only useful if its entries cannot be reassigned afterwards, and the constructor already sets them all.

A test should register an adapter data observer and pin the notifications: a full refresh on the first bind, silence on an equal second bind, one change at position 1 when only that progress differs, and a tail insert or removal when the length alone changes. It should also vary each of the four values in turn, including progress going from null to a number, and bind the same list instance after replacing an entry. The signature of `bind` and the item constructor stay as they are, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Feeds jump-back-in episode tiles into a horizontal RecyclerView. The owning view builds a list
- * of JumpbackInVerticalItem values and passes it to bind, which swaps the list and redraws every
- * row. Each row is inflated from the vertical item layout and handed to a
+ * of JumpbackInVerticalItem values and passes it to bind, which copies the list and redraws only
+ * the rows whose content differs from what they showed before. Each row is inflated from the
+ * vertical item layout and handed to a
  * JumpBackInVerticalItemViewHolder, together with settings fixed at construction. Playback
  * progress, total duration and remaining-time text travel alongside each tile element so the
  * holder can show them.
@@ -23,9 +24,17 @@
 import com.amazon.podcast.R;
 import com.amazon.podcast.transformations.RoundedCornersTransformation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 final class JumpBackInVisualShovelerCompactAdapter extends RecyclerView.Adapter<JumpBackInVerticalItemViewHolder> {
+    /**
+     * Sent with each row change. Any payload makes the default item animator keep the row's holder
+     * instead of cross-fading to a second one, so a tile does not blink when its progress moves.
+     */
+    private static final Object ROW_CONTENT_CHANGED = new Object();
+
     private final String ownerId;
     private final MethodsDispatcher methodsDispatcher;
     /**
@@ -37,7 +46,8 @@
     private final Context context;
     private final Resources resources;
     /**
-     * Null until the first bind. The list reference is kept as given, not copied.
+     * Null until the first bind. This is a copy of the bound list, so that the next bind compares
+     * against what was really shown even if the caller has altered its own list since.
      */
     private List<JumpbackInVerticalItem> items;
 
@@ -58,10 +68,41 @@
     }
 
 
+    /**
+     * Shows the given items, refreshing only the rows that differ from the previous bind.
+     */
     public void bind(List<JumpbackInVerticalItem> items) {
-        this.items = items;
-        // Full refresh: every visible row is rebound, with no per-item change animations.
-        notifyDataSetChanged();
+        List<JumpbackInVerticalItem> previousItems = this.items;
+        this.items = items != null ? new ArrayList<JumpbackInVerticalItem>(items) : null;
+
+        if (previousItems == null || previousItems.isEmpty() || items == null || items.isEmpty()) {
+            // Nothing to compare: fill or clear the whole row at once, with no per-item animations.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyDifferences(previousItems, this.items);
+    }
+
+    /**
+     * Compares by position rather than tracking moves, so the list keeps its scroll position when
+     * an episode jumps to the front.
+     */
+    private void notifyDifferences(List<JumpbackInVerticalItem> previousItems, List<JumpbackInVerticalItem> currentItems) {
+        int previousCount = previousItems.size();
+        int currentCount = currentItems.size();
+        int sharedCount = Math.min(previousCount, currentCount);
+
+        for (int position = 0; position < sharedCount; position++) {
+            if (!currentItems.get(position).hasSameContent(previousItems.get(position))) {
+                notifyItemChanged(position, ROW_CONTENT_CHANGED);
+            }
+        }
+
+        if (currentCount > previousCount) {
+            notifyItemRangeInserted(previousCount, currentCount - previousCount);
+        } else if (currentCount < previousCount) {
+            notifyItemRangeRemoved(currentCount, previousCount - currentCount);
+        }
     }
 
     @Override
@@ -90,13 +131,13 @@
      * permits for nested classes.
      */
     static final class JumpbackInVerticalItem {
-        private VerticalItemElement element;
+        private final VerticalItemElement element;
         /**
          * Boxed, so it can be null, and it is passed to the holder unchanged.
          */
-        private Integer progressMilliSeconds;
-        private long totalDurationMilliSeconds;
-        private String remainingDurationText;
+        private final Integer progressMilliSeconds;
+        private final long totalDurationMilliSeconds;
+        private final String remainingDurationText;
 
         JumpbackInVerticalItem(VerticalItemElement element, Integer progressMilliSeconds, long totalDurationMilliSeconds, String remainingDurationText) {
             this.element = element;
@@ -104,5 +145,16 @@
             this.totalDurationMilliSeconds = totalDurationMilliSeconds;
             this.remainingDurationText = remainingDurationText;
         }
+
+        /**
+         * True when a row would look the same for both items. Every value handed to the holder has
+         * to be compared here, or a row could be left showing stale content.
+         */
+        private boolean hasSameContent(JumpbackInVerticalItem other) {
+            return totalDurationMilliSeconds == other.totalDurationMilliSeconds
+                && Objects.equals(progressMilliSeconds, other.progressMilliSeconds)
+                && Objects.equals(remainingDurationText, other.remainingDurationText)
+                && Objects.equals(element, other.element);
+        }
     }
 }
